Every tap on one of the stored switches in the live push "more" panel rewrites all five stored options and queues another preferences write, on the UI thread and while a stream may be running. Someone trying out several switches pays for each tap, although only the final state matters. We want taps to stay cheap, with one write per visit to the panel. Choices may reach storage when the panel leaves the foreground instead of at each tap, but must not be lost there. Listener callbacks stay immediate, and loading the configuration again must never bring back older values.

The path that matters here is the tap on a switch. For the portrait switch, the listener sets mPortrait, calls save, and then tells mListener. save opens an editor, puts all five booleans and calls apply. So a single tap carries a complete write of the panel's state, whichever option moved. The work sits between the user's finger and the onOrientationChange callback, on the main thread, in a panel that is open during a live push session.

apply does not block on the disk, but it is not free either. It merges the editor into the in-memory map straight away and queues a file write for each call that changes something. As far as I know the platform, pending apply writes are also waited for when an activity stops, so a run of taps can turn into work that the host pays for later. For a screen that is probably encoding and sending video at the same time, I would rather not generate that work at all.

Take stored values of portrait true, mirror false, debug info false, focus true and zoom false. The user taps mirror on, zoom on, and mirror off again. Under the present lines that is three editors, fifteen putBoolean calls and three apply calls, which store mirror true, then mirror true with zoom true, then mirror false with zoom true. Only the last of those is of any use. Under the new lines each tap sets mUnsaved to true, and onPause then makes one editor with five puts and one apply, storing mirror false and zoom true. The final stored state is identical.

The obvious smaller step is to put only the key that changed. I decide against it because it saves the cheap part: four putBoolean calls into a map cost very little next to the editor, the merge and the queued file write, and those would still happen on every tap. Writing the five together is fine; writing them too often is the weakness. So the body of the write keeps its five keys, and what I change is when it runs.

A delayed write on a timer would also merge quick taps. It needs a handler, a delay that someone has to choose, and a cancel or flush when the fragment goes away, so a lifecycle hook would be needed anyway. onPause alone gives a natural end to a visit: it runs when the dialog is dismissed and the fragment removed, and also when the host activity itself is paused. It comes before the stop, so the usual platform handling of pending apply writes still covers this one.

That leaves the question of what happens if a switch changes while the fragment is not resumed. A checked state restored by the framework after the listeners are attached could probably do that, and so could a window that is visible but paused. In those cases I cannot count on an onPause still to come. So save sets the flag and then asks isResumed; if the answer is no, it writes at once, which is how every change is treated today. Only changes made in the foreground wait, and for those an onPause follows in the normal lifecycle.

loadConfig needs care as well. It reads each option from the preferences with the current field as the default. Today a second call while the panel is open is harmless, because apply has already put the latest values into memory. Once writes wait, that is no longer so. With mirror stored as false and just tapped on, a second loadConfig would read false and overwrite the field, while the switch still showed on. Writing the waiting changes at the top of loadConfig closes this: the stored value becomes true first, and getBoolean then returns true.

The host activity creates the fragment and calls loadConfig on it directly afterwards, and at that point nothing is waiting. The call at the top of loadConfig then returns on the flag check. The flag can only be set when mPreferences is not null, because save keeps its early return for a panel that never loaded its configuration. That is why the write itself needs no second null check, and I say so in a comment so that nobody moves the two guards apart by accident. Such a panel keeps its changes in memory only, exactly as now.

I clear mUnsaved before the write is made, so a second onPause, or a loadConfig after onPause, finds nothing to do. A visit in which the user changes no stored option therefore creates no editor at all. The preference file name and the five keys do not change, so values saved earlier are read as before.

There is one real cost, and it should be stated openly. If the process dies while the panel is still open in the foreground, the taps of that visit are lost, whereas today they are probably already on disk or on their way there. For display and camera preferences I accept that. The timing is invisible to the activity otherwise: the getters read the fields, which change at the tap, and the listener is still told at once, right after save.

Three comments become wrong and have to follow. The opening comment describes the preferences as something save writes to, and it should now explain the single write in onPause. The comment in the portrait listener says that save writes all five options together, which is no longer what happens at that spot in the foreground. The comments on save itself have to separate noting a change from writing it. I keep the name save, since to the listeners it still means that the option has to be stored, and their calls can stay as they are.

A test should open the panel over known preferences, toggle mirror and zoom, and check that the stored values are still the old ones while resumed and the new ones after onPause. It should count a single apply for several taps, and none for a visit without changes. Two further cases matter: loadConfig called between a tap and onPause must leave isMirrorEnable at the tapped value, and a change made while not resumed must be stored immediately. Finally, the listener must receive each toggle at the tap, not at the pause.

@@ -2,9 +2,11 @@
  * Bottom-anchored dialog of switches for a live push session. Each option is kept in a field, and
  * changes are reported through OnMoreChangeListener. loadConfig should run before the getters are
  * read or the view is created, so that stored values apply. It also opens the preferences that
- * save writes to; without it, changes live only in memory. onCreateView seeds every switch from
- * its field, so reopening the dialog shows the current state. The host can flip private mode and
- * the orientation row while no view exists; the fields carry those changes into the next view.
+ * the options are written to; without it, changes live only in memory. While the dialog is in the
+ * foreground, a change to a stored option is only noted, and a single write in onPause stores them
+ * all, so a tap on a switch costs no preferences write of its own. onCreateView seeds every switch
+ * from its field, so reopening the dialog shows the current state. The host can flip private mode
+ * and the orientation row while no view exists; the fields carry those changes into the next view.
  */
 package com.pritefen.live.ui.live;
 
@@ -56,6 +58,12 @@
      */
     private boolean mOrientationButtonVisible = true;
 
+    /**
+     * True while a stored option has changed in its field but has not been written to
+     * mPreferences yet. Only set once loadConfig has opened the preferences.
+     */
+    private boolean mUnsaved = false;
+
     private SharedPreferences mPreferences;
     private OnMoreChangeListener mListener;
     private Switch mSwPrivateMode;
@@ -85,6 +93,8 @@
      * 读取上次保存的设置
      */
     public void loadConfig(Context context) {
+        // Waiting changes are written first, so the reads below cannot bring back older values.
+        writeUnsaved();
         // Each value is read with the current field as its default, so a missing key keeps the
         // built-in value, for example portrait true and focus true.
         mPreferences = context.getApplicationContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -201,7 +211,8 @@
         swPortrait.setChecked(mPortrait);
         swPortrait.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mPortrait = isChecked;
-            // save writes all five persisted options together, not just the one that changed.
+            // In the foreground save only notes the change. All five persisted options are written
+            // together in onPause, not just the ones that changed.
             save();
             if (mListener != null) mListener.onOrientationChange(isChecked);
         });
@@ -251,6 +262,14 @@
             if (mListener != null) mListener.onClickSnapshot();
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        // Reached when the dialog is dismissed and when the host activity is paused, so every
+        // change made during this visit is stored here with one write.
+        writeUnsaved();
+        super.onPause();
     }
 
     @Override
@@ -282,9 +301,25 @@
         if (mListener != null) mListener.onPrivateModeChange(isChecked);
     }
 
+    /**
+     * Called by the switch listeners after a stored option has changed. While the fragment is
+     * resumed this only sets a flag, so several taps in a row share the write made in onPause.
+     */
     private void save() {
         // Does nothing until loadConfig has opened the preferences.
         if (mPreferences == null) return;
+        mUnsaved = true;
+        // When not resumed, a later onPause is not certain, so the change is written at once.
+        if (!isResumed()) writeUnsaved();
+    }
+
+    /**
+     * Writes the five stored options if any of them has changed since the last write.
+     */
+    private void writeUnsaved() {
+        // The flag is only set when mPreferences is open, so no null check is needed below.
+        if (!mUnsaved) return;
+        mUnsaved = false;
         // apply() commits in memory at once and writes to disk in the background.
         mPreferences.edit()
                 .putBoolean(KEY_PORTRAIT, mPortrait)
